The plugin's start method builds two unrelated function configurations inline, reusing one local variable for both. The twelve modes that do not offer the ISO setting are buried as arguments in the middle of the second builder call. Anyone who needs to review or extend that list has to read through registration code to find it. Please restructure the class so that the list of modes without ISO stands on its own and each function's registration reads separately. What gets registered, its names, settings, order and shared plugin config, must stay exactly as it is today.

The start method does two jobs in one run of statements. It builds a FunctionConfiguration named iso_extension and registers an ISOBaseExtension with it, then assigns a second configuration, without_iso_extension, to the same functionConfiguration variable and registers a bare FunctionBase. Both go out under one PluginConfig. The only thing telling the reader where the first job ends and the second begins is a blank line and a comment, and the variable means something different on either side of it.

The second configuration is the harder one to read. Its builder call carries twelve fully qualified mode names as arguments, from FrontPanoramaMode through AR3DAnimojiPhotoMode, with the closing bracket alone on its own line. That list is really data: it says which modes have no ISO setting, and it is probably the part of this class most likely to grow as modes come and go. Buried in a call chain, it can only be found by reading the registration code, and a change to it looks like a change to registration logic.

I want the list to become a private static array at the top of the class, under the comment that already describes it, and each registration to have its own private static method. The start method then creates the config and makes two calls, the ISO extension first. Each helper has its own functionConfiguration local, so nothing is reassigned. I pass the shared config into both helpers instead of letting each build its own, because the present code deliberately hands one object to both registrations, and two equal-looking objects might not be treated the same by the register.

I considered a single generic helper taking a name and a function, but the two cases have little in common. One sets a persist type, a mode type and a camera on its builder, the other only a list of specific modes, and the function classes differ. Parameterising all that would hide the differences that matter. I also considered moving just the list and leaving start otherwise alone. That helps with the list but keeps the reused variable, so the two functions would still not read separately.

The one call whose form changes is specificSupportedMode. Today it receives twelve separate strings, so it is almost certainly declared with variable arguments, and a String array is then accepted as the same argument list. The difference is that the array is now one object held by the class, where each call used to create a fresh one. If the builder kept the array and later altered it, a second start would see the altered contents. That seems unlikely for a builder of this kind, but it is worth checking in FunctionConfiguration. Nothing in this class writes to the array.

Taking concrete values: under the present lines, a start that reaches registration calls registerFunction twice, first with the iso_extension function, limited to SINGLE_CAPTURE, then with the without_iso_extension function naming twelve modes, both with the ISOService config at version 1.0.0. Under the new lines the calls, their order and the config object are the same. UnderWaterMode, for instance, is the tenth name passed today and is still the tenth entry in the array, so it goes on being covered by the plain function. The comment above the FunctionBase registration speaks of the modes above, which would no longer point anywhere nearby, so it should name the array instead.

A test with a recording register should pin down exactly that: two registrations, ISOBaseExtension before FunctionBase, and the same PluginConfig instance in both. If the configuration exposes its modes, the test should also compare the twelve names in order, since a name dropped while moving the list would compile without complaint and quietly take that mode out of the plain function's coverage. The public surface stays as it is, because the array and both helpers are private and start keeps its signature.

@@ -22,6 +22,22 @@
  */
 public class Activator implements BuiltinPluginActivator {
 
+    // Modes that do not offer the ISO setting
+    private static final String[] MODES_WITHOUT_ISO = {
+            "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode",
+            "com.huawei.camera2.mode.panorama3d.Panorama3DMode",
+            "com.huawei.camera2.mode.artistfliter.ArtistFliterMode",
+            "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode",
+            "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode",
+            "com.huawei.camera2.mode.argesture.ARGesturePhotoMode",
+            "com.huawei.camera2.mode.ar.AR3DObjectPhotoMode",
+            "com.huawei.camera2.mode.ar.ARStarPhotoMode",
+            "com.huawei.camera2.mode.ar.ARCartoonPhotoMode",
+            "com.huawei.camera2.mode.underwater.UnderWaterMode",
+            "com.huawei.camera2.mode.animoji.AnimojiPhotoMode",
+            "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode"
+    };
+
     @Override
     public void start(BuiltinPluginRegister register) {
         // ISOBaseExtension.isAvailable repeats this same check, so availability is refused there
@@ -32,30 +48,24 @@
         // Both registrations below share this one config object.
         PluginConfig config = new PluginConfig("com.huawei.camera2.function.iso.ISOService", "1.0.0");
 
+        registerIsoExtension(register, config);
+        registerWithoutIsoExtension(register, config);
+    }
+
+    private static void registerIsoExtension(BuiltinPluginRegister register, PluginConfig config) {
         FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance().name("iso_extension")
                 .persistType("persist_on_awhile").supportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE)).supportedCamera(
                         1);
         // The ISO extension receives a null context here; everything it needs from the
         // configuration comes from this builder chain.
         register.registerFunction(new ISOBaseExtension(null, functionConfiguration), config);
+    }
 
-        // Modes that do not offer the ISO setting
-        functionConfiguration = FunctionConfiguration.newInstance().name("without_iso_extension").specificSupportedMode(
-                "com.huawei.camera2.mode.panorama.front.FrontPanoramaMode",
-                "com.huawei.camera2.mode.panorama3d.Panorama3DMode",
-                "com.huawei.camera2.mode.artistfliter.ArtistFliterMode",
-                "com.huawei.camera2.mode.cosplayphoto.CosplayPhotoMode",
-                "com.huawei.camera2.mode.backgroundphoto.BackgroundPhotoMode",
-                "com.huawei.camera2.mode.argesture.ARGesturePhotoMode",
-                "com.huawei.camera2.mode.ar.AR3DObjectPhotoMode",
-                "com.huawei.camera2.mode.ar.ARStarPhotoMode",
-                "com.huawei.camera2.mode.ar.ARCartoonPhotoMode",
-                "com.huawei.camera2.mode.underwater.UnderWaterMode",
-                "com.huawei.camera2.mode.animoji.AnimojiPhotoMode",
-                "com.huawei.camera2.mode.ar.AR3DAnimojiPhotoMode"
-                );
-        // A bare FunctionBase adds no behaviour of its own, so only its configuration, naming the
-        // modes above, sets it apart from the ISO extension.
+    private static void registerWithoutIsoExtension(BuiltinPluginRegister register, PluginConfig config) {
+        FunctionConfiguration functionConfiguration = FunctionConfiguration.newInstance().name("without_iso_extension")
+                .specificSupportedMode(MODES_WITHOUT_ISO);
+        // A bare FunctionBase adds no behaviour of its own, so only its configuration, naming
+        // MODES_WITHOUT_ISO, sets it apart from the ISO extension.
         register.registerFunction(new FunctionBase(null, functionConfiguration), config);
     }
 
